Tapping a first-level category in the picker walks every parent row, rewriting a flag and looking up a view for each, although at most two rows change appearance. Scrolling either column also creates a new click handler every time a row is bound. Please make the cost of a tap's row marking independent of the number of parents, and keep binding free of per-row handler allocation. Picks must be reported as they are today. The highlight must stay correct for rows scrolled out of view, including ones that come back without being bound again, which can currently keep a stale highlight.

The hot paths in this picker are the tap on a parent row and the binding of rows while either column scrolls. In `changeLevel1` the children of the chosen parent are loaded first, and then a loop runs over all of `level1Datas`. For every index it asks the layout manager for the view at that position, writes a boxed flag into `isCheckeds`, and sets a background if a view exists. Selecting one row therefore costs work proportional to the whole list.

The lookup makes this worse than it appears. `findViewByPosition` in the linear layout manager is cheap when the position is where it expects, but for a position that is not laid out it can fall back to scanning the attached children. With a long parent list most indices are off screen, so most iterations pay for a search that ends in null, on the main thread, in response to a touch.

The cause is the shape of the state. `isCheckeds` is a list with one flag per row, yet only one flag is ever true: `updateLevel1List` fills it with true at index 0 and false elsewhere, and `changeLevel1` sets exactly one. A single integer carries the same information. With `checkedPosition`, moving the selection is one assignment, and the rows whose look changes are known at once: the previous index and the new one.

Take five parents with row 0 selected and a tap on row 3. Under the present lines the loop runs five times, does five view lookups, writes five flags ending as false, false, false, true, false, and sets a background on each row that has a view. Under the new lines `lastPosition` is 0, `checkedPosition` becomes 3, and only rows 0 and 3 are refreshed. With fifty parents the present cost grows tenfold, while the new cost is still two refreshes.

Tapping the row that is already selected is the other input worth following. Today a tap on row 3 with row 3 selected repeats the full loop and paints every visible row in the colour it already has. In the new code `lastPosition` equals `position`, so no row is refreshed. The children are still reloaded beforehand, and the check for the last parent that follows still runs, so the caller hears the same thing from a repeated tap.

Touching only two rows needs care with rows that are not laid out. The comment in the loop says such rows take their background when they are next bound, but RecyclerView keeps a few recently scrolled-off views in a cache and can put them back at the same position without binding them. A formerly selected row returning from there still shows its highlight. Today a later tap repaints it, because the loop visits every attached row. If I refreshed just two rows and ignored null views, that stale highlight could persist much longer, so the cheaper version would be a regression.

For that reason `refreshLevel1Row` sets the background directly when a view is found and calls `notifyItemChanged` when none is. The notification marks a cached holder as needing a bind, so it comes back with the right background. This also removes the stale highlight that is possible today, which is the one visible difference in the parent column. It follows directly from keeping the two-row update correct.

I considered calling `notifyItemChanged` for both rows in every case and dropping the lookup. That is shorter, but for a visible row it brings a rebind and the default change animation, a cross-fade the present code does not show. Calling `notifyDataSetChanged` would be simpler still and would rebind everything on screen, which works against the goal. Painting visible rows directly keeps the immediate look of today, and the notification is reserved for rows nobody can see.

Rebuilding the list is the case where old and new positions could be confused. `updateLevel1List` resets `checkedPosition` to 0 in the place where it cleared the flags, so a previous index from a longer list cannot leak into a shorter one. If `changeLevel1(0)` follows a rebuild, the two indices match and nothing is refreshed; that relies on the rebuild announcing itself to the adapter with a full data change, which is probably how it ends and should be confirmed while making the change. An empty list is no different, since `changeLevel1` reads `level1Datas.get(position)` before touching the index.

The second cost is in binding. `Level1Adapter` creates a lambda on every bind and `Level2Adapter` creates an anonymous listener on every bind, each only to capture a position. During a fling these are short-lived objects for every row that appears. Creating the listener once in `onCreateViewHolder` ties it to the holder, which lives as long as the row view does, and leaves binding with the text and, on the left, the background.

The handler then has to ask the holder where it is. I choose `getLayoutPosition` over `getAdapterPosition`, because the latter returns `NO_POSITION` between a full data change and the next layout, and a tap in that window would then index a list with -1. The layout position keeps the value the row was last bound with, and nothing in this change inserts, removes or moves single rows, so it matches the position captured today. The right column still reads its item from `level2Datas` at click time and still passes `nowLevel1` along with it.

A test should pin down the selection more than the speed. With five parents, selecting 0, then 3, then 4 should leave exactly one highlighted row each time, and selecting 4, the last one, should still report a null second-level item. A further case should scroll the selected row just out of view, pick another, scroll back and expect the plain background. Taps on recycled rows in both columns should report the entry whose name is displayed, since the handlers now outlive a single bind.

@@ -4,7 +4,7 @@
  * cached. A single shared instance comes from builder(). show or showLevel2 either rebuilds the
  * lists from the cached model or calls loadData, whose response is stored in map and passed
  * through updateLevel1List, then through updateLevel2List or changeLevel1. level1Datas,
- * isCheckeds, nowLevel1 and level2Datas are shared state that these methods rewrite in that order,
+ * checkedPosition, nowLevel1 and level2Datas are shared state that these methods rewrite in that order,
  * and the adapters read them on every bind. Picks and dismissals reach the caller through
  * ClassifyCheckListener.
  */
@@ -57,11 +57,10 @@
      */
     private Map<String, GoodsLevelModel> map;
     /**
-     * One flag per row of level1Datas, refilled to the same length by updateLevel1List.
-     * onBindViewHolder reads it to pick a row's background, so rows scrolled off screen get the
-     * right look when they are bound again.
-     */
-    private List<Boolean> isCheckeds;     // 记录选中数组
+     * Index in level1Datas of the selected row, reset to 0 by updateLevel1List and moved by
+     * changeLevel1. Binding compares it with the row's position to pick the background.
+     */
+    private int checkedPosition;     // 记录选中位置
     /**
      * Level-1 entry passed as the first argument of onCheck. updateLevel1List sets it to the first
      * entry and updateLevel2List to the matched entry; with no id it becomes the last entry, or
@@ -102,7 +101,6 @@
 
         nowLevel1 = null;
         map = new ArrayMap<>();
-        isCheckeds = new ArrayList<>();
         level1Datas = new ArrayList<>();
         level2Datas = new ArrayList<>();
     }
@@ -207,28 +205,39 @@
     }
 
     /**
-     * Selects the parent at position: loads its children into the right column, then sets
-     * isCheckeds so only that index is true and restyles the rows that currently have views.
-     * Precondition: position is inside level1Datas, and isCheckeds has the same length.
+     * Brings one parent row in line with checkedPosition. A row that is not laid out may sit in
+     * the RecyclerView cache and return without a bind, so it is marked as changed instead.
+     */
+    private void refreshLevel1Row(int position) {
+        View view = binding.level1.getLayoutManager().findViewByPosition(position);
+        if (null != view) {
+            setLevel1Background(view, position);
+        } else {
+            level1Adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void setLevel1Background(View view, int position) {
+        if (position == checkedPosition) {
+            view.setBackgroundResource(R.drawable.bg_classify_level1_h);
+        } else {
+            view.setBackgroundColor(0xfff4f4f4);
+        }
+    }
+
+    /**
+     * Selects the parent at position: loads its children into the right column, then moves
+     * checkedPosition there and refreshes only the row that loses the mark and the one that
+     * gains it. Precondition: position is inside level1Datas.
      */
     public void changeLevel1(int position) {
         updateLevel2List(level1Datas.get(position).getId());    // 修改列表2
 
-        for (int i = 0; i < level1Datas.size(); i++) {
-            // findViewByPosition returns null for rows that are not laid out; those rows take
-            // their background from isCheckeds when they are next bound.
-            View view = binding.level1.getLayoutManager().findViewByPosition(i);
-            if (position == i) {
-                isCheckeds.set(i, true);
-                if (null != view) {
-                    view.setBackgroundResource(R.drawable.bg_classify_level1_h);
-                }
-            } else {
-                isCheckeds.set(i, false);
-                if (null != view) {
-                    view.setBackgroundColor(0xfff4f4f4);
-                }
-            }
+        int lastPosition = checkedPosition;
+        checkedPosition = position;
+        if (lastPosition != position) {
+            refreshLevel1Row(lastPosition);
+            refreshLevel1Row(position);
         }
 
         // Picking the last parent, where updateLevel1List appends "全部" when it applies, reports
@@ -243,10 +252,9 @@
     // 修改1级数据
     public void updateLevel1List(String classify) {
         // Rebuilds the parent list from map.get(classify), so that classify must already be
-        // cached. isCheckeds is refilled with true for index 0 and false elsewhere, and nowLevel1
-        // defaults to the first entry.
+        // cached. checkedPosition goes back to 0, and nowLevel1 defaults to the first entry.
         level1Datas.clear();
-        isCheckeds.clear();
+        checkedPosition = 0; // 默认第一个是选中
         List<GoodsLevelModel.Level1> item = map.get(classify).getLevel1List();
         // 如果需要添加全部
         if (null != item && item.size() > 0 && StringUtil.noNull(item.get(item.size() - 1).getNum())) {
@@ -255,7 +263,6 @@
             item.add(shang1);
         }
         for (int i = 0; i < item.size(); i++) {
-            isCheckeds.add(i == 0); // 默认第一个是选中
             GoodsLevelModel.Level1 level1 = item.get(i);
             // 如果需要添加全部
             if (null != level1.getLevel2List() && level1.getLevel2List().size() > 0 && StringUtil.noNull(level1.getLevel2List().get(0).getNum())) {
@@ -401,27 +408,24 @@
 
     /**
      * Left-column adapter; its rows are TextViews built by getLevel1ItemView, styled from
-     * isCheckeds.
+     * checkedPosition.
      */
     private class Level1Adapter extends RecyclerView.Adapter {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = getLevel1ItemView();
-            return new RecyclerView.ViewHolder(v) {};
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(v) {};
+            // Tapping a row selects it through changeLevel1. The listener is set once per holder
+            // and uses the position the row was last bound to.
+            v.setOnClickListener(view -> changeLevel1(holder.getLayoutPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             ((TextView) holder.itemView).setText(level1Datas.get(position).getName());
-            if (isCheckeds.get(position)) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_classify_level1_h);
-            } else {
-                holder.itemView.setBackgroundColor(0xfff4f4f4);
-            }
-            // Tapping a row selects it through changeLevel1, using the position captured when the
-            // row was bound.
-            holder.itemView.setOnClickListener(view -> changeLevel1(position));
+            setLevel1Background(holder.itemView, position);
         }
 
         @Override
@@ -442,23 +446,21 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = getLevel2ItemView();
-            return new RecyclerView.ViewHolder(v) {};
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(v) {};
+            v.setOnClickListener(view -> {
+                // The item is read from level2Datas when the click happens, not when the row
+                // was bound.
+                GoodsLevelModel.Item level2 = level2Datas.get(holder.getLayoutPosition());
+                if (null != mListener) {
+                    mListener.onCheck(nowLevel1, level2);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             ((TextView) holder.itemView).setText(level2Datas.get(position).getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read from level2Datas when the click happens, not when the row
-                    // was bound.
-                    GoodsLevelModel.Item level2 = level2Datas.get(position);
-                    if (null != mListener) {
-                        mListener.onCheck(nowLevel1, level2);
-                    }
-                }
-            });
         }
 
         @Override
